The constraint-building interactor works, but its code is harder to follow than it needs to be. The step that turns two clicked activities into a constraint nests three levels deep, so the cases that produce nothing are hard to spot. The cast of the manager view to a Gantt sheet is written out in two places. The left-half test spells a boolean result out as an if with two returns. I want this logic restated more plainly, with exactly the same behaviour: the same constraints created, the same anchor sides, the same selection, and the same null results.

Today `createObject` in the inner `ConstraintFactory` has three layers. The first is a guard for `startNode == endNode`. After it, an `instanceof IlvActivityGraphic` check on the start node wraps a second one on the end node. That wraps the point-count check, the creation of the constraint and the selection of its graphic in the sheet. Apart from the two early returns, every path falls through to a single trailing `return null`. The conditions under which nothing happens are spread across that nesting: same node, a start that is not an activity, an end that is not an activity, or fewer than two points. The real work sits four tabs deep. It is correct, but a reader has to trace braces to see that a non-activity end node quietly produces nothing.

I will turn those conditions into early returns. Identity and both type tests form one guard that returns null. The `endIndex < 1` test stays a separate guard, because it depends on `points`, which must only be touched once both nodes are activities. The casts to `startAG` and `endAG` then run unconditionally, and the constraint creation sits at the method's top level. The block that looks up the sheet and selects the new constraint graphic is a self-contained piece of work. I will move it into a small private method of the factory so that `createObject` reads as: validate, create, select, return null.

The order of evaluation has to stay the same. In the present code `points.length` is only read after both instanceof checks pass. The combined guard uses short-circuit `||`, so that still holds: a non-activity end node with a null `points` array returns null and does not throw. For example, take two distinct activity graphics and a points array of length 1. Today `endIndex` is 0, `0 < 1` holds, and the method returns null before any constraint is made. With the new guard the result is the same. With a length of 2 both versions create a constraint from `points[0]` and `points[1]`.

The second duplication is `(IlvGanttSheet)getManagerView()`. It is written once in `getGanttModel` and again in `findConstraintFactory`. I will give the outer class one private accessor that performs that cast and have both places call it. I am keeping it a plain cast rather than an `instanceof` test. The present code throws a ClassCastException if the view is some other manager view, and quietly returning null instead would change `getGanttModel`'s contract. The selection block keeps its own `instanceof IlvGanttSheet` test for the same reason: it tolerates other views today and must go on doing so. Folding the two styles together would change behaviour in one direction or the other.

`isInLeftHalf` is the smallest case. It computes a comparison, returns true if it holds and false otherwise, so it becomes a single `return` of that comparison. The comment about the center point stays, because the strict `<` is unchanged. With a definition rect at x 100 and width 50, a click at x 120 gives 20 < 25.0, so the result is true. A click at x 125 gives 25 < 25.0, so the result is false. Both values are identical before and after.

I considered going further and making `createConstraint` tolerate a null Gantt model, since `findConstraintFactory` already copes with a missing view. That would be a behaviour change rather than a simplification, so it stays out of this work. `getLinkImageClass`, `abort` and the key handling are already simple and stay as they are.

The comments need care. "An activity is never constrained to itself" now sits on a guard that also rejects non-activities, so I will widen its wording. The comment explaining that the method returns null in every path is still true and stays next to the final return. The comment about the selected graphic being null when the constraint is not in the model moves with its block into the new helper.

The existing test pushes the interactor onto a sheet, and nothing public changes. The constructor, `getGanttModel`, `abort` and the factory's public methods keep their signatures. A test should pin down four things. Linking an activity to itself adds no constraint. A single-point link adds none. Clicks left and right of center produce the matching `IlvConstraintType`. The new constraint graphic ends up selected in the sheet's manager.

@@ -77,9 +77,15 @@
      * if no model is available.
      */
     public final IlvGanttModel getGanttModel() {
-	IlvGanttSheet sheet = 
-	    (IlvGanttSheet)getManagerView();
+	IlvGanttSheet sheet = getGanttSheet();
 	return sheet != null ? sheet.getGanttModel() : null;
+    }
+
+    /**
+     * Returns the manager view of this interactor as a Gantt sheet.
+     */
+    private IlvGanttSheet getGanttSheet() {
+	return (IlvGanttSheet)getManagerView();
     }
 
     static boolean isInLeftHalf(IlvActivityGraphic anchorObject,
@@ -87,9 +93,7 @@
 	IlvRect rect = anchorObject.getDefinitionRect();
 	// A point exactly at the center counts as right. With x 100 and width 50, x 120 is left (20 <
 	// 25), x 125 is right.
-	if ((point.x - rect.x) < rect.width / 2.0f)
-	    return true;
-	return false;
+	return (point.x - rect.x) < rect.width / 2.0f;
     }
 
     /**
@@ -124,39 +128,41 @@
 					 IlvGraphic endNode, 
 					 IlvPoint[] points, 
 					 boolean isOriented) {
-	    // An activity is never constrained to itself.
-	    if (startNode == endNode)
+	    // An activity is never constrained to itself, and only activities are constrained.
+	    if (startNode == endNode ||
+		!(startNode instanceof IlvActivityGraphic) ||
+		!(endNode instanceof IlvActivityGraphic))
 		return null;
-	    if (startNode instanceof IlvActivityGraphic) {
-		IlvActivityGraphic startAG = (IlvActivityGraphic)startNode;
-		if (endNode instanceof IlvActivityGraphic) {
-		    IlvActivityGraphic endAG = (IlvActivityGraphic)endNode;
-		    int endIndex = points.length - 1;
-		    // At least two points are needed to take the start anchor from the first and the end
-		    // anchor from the last.
-		    if (endIndex < 1)
-			return null;
-		    // The anchor side of each end comes from which half of its activity was clicked.
-		    IlvConstraint constraint = 
-			createConstraint(startAG, 
-					 endAG,
-					 IlvConstraintType.get(isInLeftHalf(startAG, points[0]),
-							   isInLeftHalf(endAG, points[endIndex])));
-		    IlvManagerView view = getManagerView();
-		    if (view instanceof IlvGanttSheet) {
-			IlvGanttSheet sheet = (IlvGanttSheet)view;
-			IlvConstraintGraphic link =
-			    sheet.getConstraintGraphic(constraint);
-			// The graphic selected is the one the sheet holds for the new constraint; it is null
-			// when the constraint was not added to the model.
-			if (link != null)
-			    sheet.getManager().setSelected(link, true, true);
-		    }
-		}
-	    }
+	    int endIndex = points.length - 1;
+	    // At least two points are needed to take the start anchor from the first and the end
+	    // anchor from the last.
+	    if (endIndex < 1)
+		return null;
+	    IlvActivityGraphic startAG = (IlvActivityGraphic)startNode;
+	    IlvActivityGraphic endAG = (IlvActivityGraphic)endNode;
+	    // The anchor side of each end comes from which half of its activity was clicked.
+	    IlvConstraint constraint = 
+		createConstraint(startAG, 
+				 endAG,
+				 IlvConstraintType.get(isInLeftHalf(startAG, points[0]),
+						       isInLeftHalf(endAG, points[endIndex])));
+	    selectConstraintGraphic(constraint);
 	    // Returns null in every path; any constraint graphic comes from the sheet, not from this
 	    // factory.
 	    return null;
+	}
+
+	private void selectConstraintGraphic(IlvConstraint constraint) {
+	    IlvManagerView view = getManagerView();
+	    if (view instanceof IlvGanttSheet) {
+		IlvGanttSheet sheet = (IlvGanttSheet)view;
+		IlvConstraintGraphic link =
+		    sheet.getConstraintGraphic(constraint);
+		// The graphic selected is the one the sheet holds for the new constraint; it is null
+		// when the constraint was not added to the model.
+		if (link != null)
+		    sheet.getManager().setSelected(link, true, true);
+	    }
 	}
 
 	public IlvConstraint createConstraint(IlvActivityGraphic startNode,
@@ -183,8 +189,7 @@
 	}
 
 	private IlvConstraintFactory findConstraintFactory() {
-	    IlvGanttSheet sheet = 
-		(IlvGanttSheet)getManagerView();
+	    IlvGanttSheet sheet = getGanttSheet();
 	    // With no view, a general constraint factory is used instead of the sheet's one.
 	    if (sheet != null)
 		return sheet.getConstraintFactory();
